When the video starts playing, the cover over the player vanishes in a single frame, so the card jumps from still image to moving picture. Please make the cover fade out briefly when playing is reported. It may count as visible until the fade is over, and the analytics agent should hear that it is gone only then. Pause, buffering, completion and errors should still remove it at once, even in mid-fade. If the cover is needed again during a fade, it must come back fully opaque and stay. A cover nobody can see needs no fade.

Today onPlayStateChanged treats STATE_PLAYING exactly like STATE_ERROR, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING and STATE_BUFFERED: one branch sets visibility to GONE and tells VdsAgent. For an error or a completed video that is fine, because something else has to take over immediately. For the start of playback it is a hard cut from the thumbnail to the picture, and that is the one transition a viewer is sure to be watching. The cause is simply that the branch knows only two conditions, there or not there.

I want STATE_PLAYING to have its own branch that fades the view, while the other five states keep the immediate hide. Fading on all six would be less code to reason about at first sight, but it would leave a dissolving cover above whatever an error or a completion presents, and would change behaviour nobody needs changed. Playing is the only state here where the thing underneath is worth revealing gently.

For the animation itself I use the view's own animate() with alpha and an end action. It is part of the platform, needs no import, and its end action runs only when the animation finishes normally, not when it is cancelled. That last property matters, because a cancelled fade must never hide a cover that has just been shown again. A listener object would give me the same hook, but I would have to tell a cancel from a normal end by hand. An Animation object would animate only the drawing and leave the view's alpha out of it, which makes interrupting it cleanly harder.

The real risk in a fade is what arrives while it is running. Play states can follow each other quickly, and a card that goes back to STATE_IDLE 100 ms into a 250 ms fade would, with a naive version, turn visible at partial alpha and then disappear when the old animation ends. So I keep a flag saying whether a fade is under way, and every show and every immediate hide first stops it: the flag is cleared, the animator cancelled, alpha put back to 1f. Only then does the visibility change.

That argues for putting the repeated pair of statements into one function for showing and one for hiding. The three showing states currently each set VISIBLE and call VdsAgent themselves, and adding the stop step to every copy would be easy to get wrong later. The difference between them remains in onPlayStateChanged: idle brings the view to the front after showing it, preparing does so before, and an aborted start does not touch the sibling order at all.

Two cases need no animation. If STATE_PLAYING is reported again while the fade is running, I return straight away, so the fade is not restarted or stretched. If the view is not shown, because it is already GONE, sits under a hidden parent or is not attached, isShown is false and I hide it directly. The common resume sequence goes through that path: after a pause the cover is already GONE, and the next STATE_PLAYING sets GONE and reports GONE, just as the present branch does.

Two sequences show the difference. With the cover visible and STATE_PLAYING arriving, the present lines give GONE and a report within the same call. Under the new ones the call returns with visibility still VISIBLE and the flag set; about 250 ms later the end action clears the flag, sets GONE, reports it and restores alpha to 1f. With STATE_PLAYING followed by STATE_PAUSED after 100 ms, the present result is GONE twice, both immediately. The new result is a partly transparent cover that becomes GONE on the pause, with a single report and alpha at 1f.

What outside code can notice is the timing. LayoutBannerCardVideoViewBinding exposes this view as its public field pv, so a holder could read its visibility right after playback starts and find VISIBLE where it finds GONE today. I accept that, since the view really is on screen during the fade, and reporting it gone to VdsAgent early would be untrue. Restoring alpha after each fade also means that a holder which sets pv visible directly still gets an opaque view.

If the view is detached in mid-fade, the property animator is not tied to being attached, so it ends normally and the end action still leaves the view GONE and opaque. I therefore add no detach handling. The opening comment does have to change, because it says the cover hides once playing is reported and puts playing alongside pause and buffering.

A test should pin down that playing on a shown cover leaves it VISIBLE first and GONE with alpha 1f after the duration; that idle, preparing and an aborted start during a fade leave it VISIBLE and opaque even once the duration has passed; that each of the other five states hides it at once; and that playing on a cover already GONE starts no animation. Counting reports would also confirm one GONE per completed fade.

@@ -1,9 +1,9 @@
 /*
  * Cover layer for the player. As an IControlComponent it is told each play state: it shows itself
- * while the video is idle, preparing or aborted at start, and hides once playing, pause,
- * buffering, completion or an error is reported. Each of these visibility changes is also reported
- * to VdsAgent. setThumbView hands the image url to the data-binding layout, and the remaining
- * callbacks do nothing.
+ * while the video is idle, preparing or aborted at start, fades out when playing is reported, and
+ * hides at once on pause, buffering, completion or an error. Each of these visibility changes is
+ * also reported to VdsAgent, for a fade when it ends. setThumbView hands the image url to the
+ * data-binding layout, and the remaining callbacks do nothing.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
@@ -30,6 +30,11 @@
 
     val binding: VideoPrepareCardBgBinding
 
+    private val fadeOutMillis = 250L
+
+    // True from the start of a fade-out until it ends or is cut short.
+    private var fading = false
+
     init {
         binding = VideoPrepareCardBgBinding.inflate(
             LayoutInflater.from(context),
@@ -47,30 +52,60 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            // Every state that means playback has begun, stopped or failed removes the cover.
-            VideoView.STATE_ERROR, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
-                visibility = GONE
-                VdsAgent.onSetViewVisibility(this, GONE)
-            }
+            // Playback is running, so the cover gives way to the picture gradually.
+            VideoView.STATE_PLAYING -> fadeOutCover()
+            // Every other state that means playback has begun, stopped or failed removes the cover
+            // at once, even in the middle of a fade.
+            VideoView.STATE_ERROR, VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> hideCover()
             // bringToFront moves the cover to the top of its parent's child order, so views added
             // after it do not cover it.
             VideoView.STATE_IDLE -> {
-                visibility = VISIBLE
-                VdsAgent.onSetViewVisibility(this, VISIBLE)
+                showCover()
                 bringToFront()
             }
             VideoView.STATE_PREPARING -> {
                 bringToFront()
-                visibility = VISIBLE
-                VdsAgent.onSetViewVisibility(this, VISIBLE)
+                showCover()
             }
             // An aborted start shows the cover again but, unlike idle and preparing, leaves its
             // order among siblings unchanged.
-            VideoView.STATE_START_ABORT -> {
-                visibility = VISIBLE
-                VdsAgent.onSetViewVisibility(this, VISIBLE)
-            }
+            VideoView.STATE_START_ABORT -> showCover()
         }
+    }
+
+    private fun showCover() {
+        stopFade()
+        visibility = VISIBLE
+        VdsAgent.onSetViewVisibility(this, VISIBLE)
+    }
+
+    private fun hideCover() {
+        stopFade()
+        visibility = GONE
+        VdsAgent.onSetViewVisibility(this, GONE)
+    }
+
+    private fun fadeOutCover() {
+        if (fading) return
+        // A cover that is not on screen has nothing to fade.
+        if (!isShown) {
+            hideCover()
+            return
+        }
+        fading = true
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(fadeOutMillis).withEndAction {
+            fading = false
+            hideCover()
+            alpha = 1f
+        }
+    }
+
+    private fun stopFade() {
+        if (!fading) return
+        fading = false
+        animate().cancel()
+        alpha = 1f
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
